A volume swipe that reaches the end of the volume range stops working for the rest of the touch. If the first steps changed the volume and a later step is refused, moving back the other way does nothing until the finger is lifted. On release the touch is also reported as not handled, so it can act like a plain tap. Once a volume gesture has started, it should stay one until the finger lifts.

Inside the volume branch of handleTouch, the mode is set to IGNORE before each step is tried. It is set back to VOLUME only if a playback service exists and adjustVolume accepts the change. This happens again on every applied step, not just the first. So a touch that has already raised the volume several times, and then gets one refused step, ends up in IGNORE. That refusal probably comes from adjustVolume returning false when the volume is already at its upper or lower limit. From then on, every MOVE hits the early IGNORE check and returns false. UP turns IGNORE back into NONE, so the final return gives false as well. That goes against the rule that a touch which ran a volume gesture still returns true after UP. The user sees two things. Dragging back the other way does not lower the volume within the same touch. And the release is not treated as part of a gesture, so the caller probably handles it as an ordinary touch.

IGNORE exists for a touch whose very first volume step cannot be applied. That means no service, or a player that refuses from the start. Abandoning that touch is reasonable. A refused step in the middle of a running gesture is different: the gesture is real, and only this one step had no effect. So I compute the outcome of adjustVolume first. Success sets VOLUME as before. Failure sets IGNORE only when the mode is still NONE, and otherwise leaves VOLUME in place. I considered keeping IGNORE and clearing it on the opposite direction, but that needs a stored direction and makes the mode harder to follow. Letting a running gesture survive a refused step is simpler, and it matches how the brightness branch already stays in BRIGHTNESS and just clamps.

The start point is moved before the volume branch runs, so a refused step still uses up its drift. That is what we want: the next step is measured from where the finger was at the limit, so reversing takes effect after the usual five percent of yRange. If the service disappears mid-touch, later steps fail quietly, and the touch still counts as handled on UP. That is acceptable for a gesture that has already changed the volume. The first-step behaviour does not change. With no service, or a refusal on the first step, the touch is still in NONE when the step fails, so it becomes IGNORE and later moves return false. The comment above the mode field has to say that IGNORE now comes only from a failed first volume step.

Here is an example with yRange 1000 and heightPixels 2000 in the volume band, with the volume already raised once. An upward move of 100 px gives a volumeDiff of 0.05. Suppose adjustVolume returns false. Today the mode becomes IGNORE. A following downward move of 100 px returns false and changes nothing, and UP returns false. With the fix, the mode stays VOLUME. The downward move gives -0.05 and is passed to adjustVolume, and UP returns true.

A test should check three things. A failed first step still leads to IGNORE and false returns. A refusal after a successful step keeps the touch in VOLUME and lets the next opposite step through. And UP after such a touch returns true.

@@ -41,8 +41,9 @@
     private enum GestureMode { NONE, VOLUME, BRIGHTNESS, CHANNELS, IGNORE }
     /**
      * Mode of the current touch. VOLUME and BRIGHTNESS only continue a touch that is in NONE or in
-     * the same mode. CHANNELS fires once per touch. IGNORE makes later moves return false until
-     * UP, and DOWN resets any mode to NONE.
+     * the same mode. CHANNELS fires once per touch. IGNORE is set only when the first volume step
+     * of a touch fails, and makes later moves return false until UP. A failed step inside a running
+     * VOLUME gesture keeps VOLUME. DOWN resets any mode to NONE.
      */
     private GestureMode gestureState = GestureMode.NONE;
     /**
@@ -150,15 +151,22 @@
                                 // Upward moves give a positive diff, and the volume step is scaled
                                 // by the full display height rather than by yRange.
                                 float volumeDiff = -ydiff / screenConfig.metrics.heightPixels;
-                                // IGNORE is set first. With no service, or when adjustVolume
-                                // returns false, the rest of the touch is then ignored until UP.
-                                gestureState = GestureMode.IGNORE;
 
                                 final PlaybackService service = PlaybackServiceHolder.getService();
-
-                                if (service != null && service.getPlayer().adjustVolume(volumeDiff)) {
+                                final boolean adjusted = service != null
+                                        && service.getPlayer().adjustVolume(volumeDiff);
+
+                                if (adjusted) {
                                     gestureState = GestureMode.VOLUME;
+                                } else if (gestureState == GestureMode.NONE) {
+                                    // Nothing was changed yet in this touch. With no service, or
+                                    // when adjustVolume returns false on the first step, the rest
+                                    // of the touch is ignored until UP.
+                                    gestureState = GestureMode.IGNORE;
                                 }
+                                // A refused step inside a running VOLUME gesture, for example at
+                                // the volume limit, keeps VOLUME, so the same touch can still turn
+                                // the volume back and still counts as handled on UP.
                             }
 
                         } else { // BRIGHTNESS gesture
